Restoring a NewChapterInfo from a Parcel depends on the order of its constructor parameters. The values are handed over by position, and most are strings, so reordering two neighbouring string properties still compiles but puts values into the wrong fields after a parcel round trip. It is also hard to tell which read belongs to which property. Restoring should no longer depend on constructor parameter order, and each restored value should be clearly tied to its property. The three flags should share one encoding rule. The Parcel layout and all restored values must stay as they are today.

Today createFromParcel makes fifteen reads from the Parcel and passes the results to the constructor by position. The sequence is eight strings, an int turned into a Boolean, two strings, another such int, two more strings and a last int. None of those reads says which property it fills. To check that the eleventh read is unlockCoins, I have to count through writeToParcel and through the constructor parameters, and then trust that I counted correctly both times.

The cause of the fragility is that three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The first two are inherent in Parcel, because it is a plain sequence without keys. The third is an accident of the positional call. Someone who tidies the property list has no reason to think of parcelling, and the compiler helps only when the move puts a String where a Boolean is expected.

publishDate and publishStatus show the problem. writeToParcel writes them one after the other, and they come back as the sixth and seventh reads. With publishDate = "2024-05-01" and publishStatus = "draft", the present code restores both correctly as long as the constructor also has them in that order. If the two parameters trade places, the sixth read still returns "2024-05-01", but the positional call now hands it to publishStatus, and publishDate becomes "draft". Nothing fails at compile time or at run time. With named arguments the sixth read is bound to publishDate wherever that parameter is declared, so both values survive the same reordering.

Named arguments are enough here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still happen from authorThought down to showDelete, which matches the writes. I considered reading everything into local variables first and then calling the constructor, but that would name each property twice and gain nothing. Generating the Parcelable code with the Kotlin parcelize plugin would remove the hand-written pair altogether, but it probably needs a build change, and it would tie the layout to the declaration order again. Named arguments keep the solution inside this class.

The flags are the second awkward spot. The rule that true is 1 and false is 0 is spelled out three times on the writing side, and its counterpart, a comparison with 0, is spelled out three times on the reading side. I want that rule in one place, as a small write and read pair that sits together in the companion object. Parcel.writeBoolean would look natural, but it needs API 29, and I do not know that the minimum SDK is that high. Private extension functions on Parcel avoid the question, and both writeToParcel and the nested Creator can reach them through the companion.

The encoding itself does not move. For requireUnlock = true the present code writes the int 1 and reads it back as true, and the helper pair does exactly the same. For false it writes 0 and gets false. An int such as 2 would be read as true under the present comparison, and it stays true because the reading helper also tests for anything other than 0. Strings still go through writeString and readString, so a null string property comes back as null, as it does now.

One trade-off deserves a comment in the code. Every property has a default value, so leaving a named argument out compiles without complaint. If a new property were written but not read, the next read would pick up its value and everything after it would shift. The positional call is no real protection against this either, since neighbouring strings can slide into each other's places unnoticed. I therefore want the comment on writeToParcel to say that a new property needs both a write and a named read at the same point. The comment at the top also has to change, because it says that values are passed by position.

For callers nothing should be different. NewChapterDataResp holds a non-null chapter of type NewChapterInfo, and neither the type nor its constructor changes. CREATOR keeps its name, its type and its JvmField annotation, which Android relies on to find it. The new helpers are private, so they add nothing to the public surface of the class. The sequence of strings and ints in the Parcel is identical, so any code that happens to read it directly would still work.

A test should give every string property its own distinct value, write the object to a Parcel, reset the position to 0, restore it through CREATOR and compare the properties one by one. Distinct strings matter, because equal ones would hide a swap. The flags need more than one combination, for instance only isUnlock set and then only showDelete set, so that a mix-up between them shows. A second case with all strings null and all flags false pins down the empty object. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds a chapter's text fields and three flags, and lets the object travel inside an Android
- * Parcel. writeToParcel writes the fields in declaration order. Creator.createFromParcel reads
- * them back in that same order and passes them by position to the constructor.
+ * Parcel. writeToParcel fixes the order of the fields there. Creator.createFromParcel reads them
+ * back in that same order and assigns each value by property name, so the order of the
+ * constructor parameters plays no part.
  */
 package com.callazo.novel.data.model
 
@@ -28,8 +29,9 @@
 
     /**
      * The write order here must match the read order in createFromParcel exactly. Swapping two
-     * strings would silently put values into the wrong fields, and moving an int would misalign
-     * every later read.
+     * strings would silently put values into the wrong fields, and moving a flag would misalign
+     * every later read. A new property needs a write here and a named read at the same point
+     * there. Every property has a default, so the compiler does not report a forgotten read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(authorThought)
@@ -40,15 +42,13 @@
         out.writeString(publishDate)
         out.writeString(publishStatus)
         out.writeString(version)
-        // Booleans go out as ints, 1 for true and 0 for false, and the reader maps any nonzero
-        // value back to true.
-        out.writeInt(if (requireUnlock) 1 else 0)
+        out.writeFlag(requireUnlock)
         out.writeString(encodedId)
         out.writeString(unlockCoins)
-        out.writeInt(if (isUnlock) 1 else 0)
+        out.writeFlag(isUnlock)
         out.writeString(data)
         out.writeString(preview)
-        out.writeInt(if (showDelete) 1 else 0)
+        out.writeFlag(showDelete)
     }
 
     override fun describeContents(): Int {
@@ -58,21 +58,22 @@
     class Creator : Parcelable.Creator<NewChapterInfo> {
         override fun createFromParcel(`in`: Parcel): NewChapterInfo {
             return NewChapterInfo(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt() != 0,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt() != 0,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt() != 0
+                // Arguments are evaluated from top to bottom, so this is the read order.
+                authorThought = `in`.readString(),
+                chapterName = `in`.readString(),
+                position = `in`.readString(),
+                created = `in`.readString(),
+                updated = `in`.readString(),
+                publishDate = `in`.readString(),
+                publishStatus = `in`.readString(),
+                version = `in`.readString(),
+                requireUnlock = `in`.readFlag(),
+                encodedId = `in`.readString(),
+                unlockCoins = `in`.readString(),
+                isUnlock = `in`.readFlag(),
+                data = `in`.readString(),
+                preview = `in`.readString(),
+                showDelete = `in`.readFlag()
             )
         }
 
@@ -84,5 +85,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewChapterInfo> = Creator()
+
+        /** Booleans go out as ints, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote and maps any nonzero value back to true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
